The diary tests that walk through a new entry spell out the same steps by hand each time: clicking the complaints button and idling, ticking complaint checkboxes by tag, comparing the date label with today's short date, and pressing OK and checking that the main screen is back. Screen checks are bare `instanceof` assertions, so a failure says only that an assertion failed, not which screen was showing instead. The flow should read as one set of named steps in every test that uses it. A wrong screen should fail with a message naming the expected screen and the one found.

The new-entry tests drive the diary through the same short flow. They open the complaints screen, tick some bits, go back, check the date label and confirm. Each step is written out inline. The first test clicks `R.id.button_complaints`, calls `idle(0)` and asserts `shown() instanceof ComplaintsFragment_`. The recreation test clicks the same button and idles but asserts nothing until after `app.recreate(3)`. Both tests share the same three lines: click `R.id.diary_entry_button_ok`, `idle(0)`, then `assertTrue(shown() instanceof DiaryMainFragment_)`. The date comparison against `DateFormat.getDateInstance(DateFormat.SHORT).format(today)` is also written out twice, wrapped over two lines each time.

The bigger weakness is how screens are checked. There are bare `assertTrue(shown() instanceof X)` calls in the menu test, both new-entry tests and the failing-database test. When one of them fails, JUnit raises an AssertionError with no message. Take the failing-database test: if pressing the positive button of the database alert leaves the frame on `NewEntryFragment_`, the report just says the assertion was false. Nothing says what was actually in `R.id.diary_frame`. The `menu()` helper already passes `screen.getSimpleName()` as its message, so the file has a pattern here. The plain checks simply don't follow it.

I want one screen assertion that takes the expected fragment class and fails with a message naming both sides. With the new assertion, the same failure reads "DiaryMainFragment_ expected but found NewEntryFragment_". If the frame is empty, `shown()` returns null and the message ends in "nothing". The check itself is `screen.isInstance(found)`, the same test `menu()` uses through `waitFor`. For a null fragment `isInstance` returns false, just as `instanceof` does, so no passing case starts failing.

I also considered making `menu()` do everything, but it is the wrong place. `menu()` waits with `waitFor` for a screen opened from the main menu. The complaints button and the OK button are not menu items, and the current lines do not wait on them; they idle once. Changing them to polling waits would alter test timing for no gain. So the screen assertion stays a plain, immediate check, and `menu()` is left as it is.

The flow steps get their own small helpers, named after what the test does. One opens the complaints screen: it clicks the button, idles once, and asserts that `ComplaintsFragment_` is shown. Another ticks a complaint by bit value. It finds `R.id.layout_new` and performs a click on the `CheckBox` tagged with that bit. A third confirms the entry: it clicks OK, idles once, and asserts `DiaryMainFragment_`. The last checks that the date label matches a given day in the short date format.

Each step keeps the same calls in the same order as today. The flow therefore behaves the same, except that failures now carry messages.

Ticking by bit deserves a closer look. The first test currently looks up `layout_new` once into a local `complaints` and then calls `findViewWithTag(4)` and `findViewWithTag(512)` on it. The helper looks up `layout_new` again for each tick. That is the same view, since nothing is replaced between the two ticks. The tag argument is an int autoboxed to `Integer`, as it is today with the literal, so the tag match works the same way.

The existing comment about bit values, which says ticking 4 and 512 stores the mask 4 | 512 = 516, stays true and stays where it is. The local `complaints` variable goes away because nothing else uses it.

The recreation test changes slightly. Opening the complaints screen now asserts `ComplaintsFragment_` before `app.recreate(3)`, where today nothing is checked until after recreation. That is a sharpening. If the click ever failed to open the screen, the test would have passed through recreation and failed later at the post-recreation check, with a vaguer cause. Now it stops at the step that actually broke. The post-recreation check, the `NewEntryFragment_` check after `back()` and the final main-screen check all remain, written through the new assertion.

The checks in the menu test stay as they are in substance. The main screen is asserted before the loop and after each `back()`, now through the new assertion. The loop over `items` and `screens` is left alone, since `menu()` already reports which screen it waited for. The failing-database test keeps its final check that `DiaryMainFragment_` is shown after pressing the positive button of the database alert, now with a message.

Nothing outside this file depends on these private methods. The new helpers are private too, so no other file is affected. `DateFormat`, `CheckBox`, `TextView` and `Fragment` are already imported, and no import becomes unused. `EditText` is still used for the notes field and `View` elsewhere.

Here is what one case gives before and after. Suppose OK in the first new-entry test leaves the frame on `NewEntryFragment_`. Today the report is an AssertionError with a null message at the line after `idle(0)`. With the new lines it reads "DiaryMainFragment_ expected but found NewEntryFragment_", raised from inside the confirm step. In the passing case, ticking 4 and 512 still stores 516, and the stored entry still shows health 2, weather 1, the notes text and the Berlin day-0 average. None of those assertions change.

@@ -119,6 +119,38 @@
 		idle(0);
 	}
 
+	/** Fails unless the diary frame shows the given screen, naming the one found instead. */
+	private void assertShown(Class<? extends Fragment> screen) {
+		Fragment found = shown();
+		assertTrue(screen.getSimpleName() + " expected but found " + (found == null ? "nothing" : found.getClass().getSimpleName()),
+				screen.isInstance(found));
+	}
+
+	/** Checks that the new entry screen is dated with the given day in the short date format. */
+	private void assertEntryDate(Date day) {
+		assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(day),
+				((TextView) diary.findViewById(R.id.diary_new_date)).getText().toString());
+	}
+
+	/** Opens the complaints screen from the new entry screen. */
+	private void openComplaints() {
+		diary.findViewById(R.id.button_complaints).performClick();
+		idle(0);
+		assertShown(ComplaintsFragment_.class);
+	}
+
+	/** Ticks the complaint checkbox tagged with the given bit value on the complaints screen. */
+	private void tick(int bit) {
+		((CheckBox) diary.findViewById(R.id.layout_new).findViewWithTag(bit)).performClick();
+	}
+
+	/** Confirms the new entry and checks that the main screen is shown again. */
+	private void confirmEntry() {
+		diary.findViewById(R.id.diary_entry_button_ok).performClick();
+		idle(0);
+		assertShown(DiaryMainFragment_.class);
+	}
+
 	/**
 	 * month counts from 0 as in GregorianCalendar, so day(2014, 4, 3, 9) is 3 May 2014 at 09:00.
 	 */
@@ -143,13 +175,13 @@
 	public void menuItemsOpenTheirScreensAndBackReturns() throws Exception {
 		open(false);
 		// Each menu item must open its screen, and back must return to the main fragment.
-		assertTrue(shown() instanceof DiaryMainFragment_);
+		assertShown(DiaryMainFragment_.class);
 		int[] items = { R.id.diary_button_entries, R.id.diary_month, R.id.diary_year, R.id.button_impressum };
 		Class<?>[] screens = { EntriesFragment_.class, DiaryMonthFragment_.class, DiaryYearFragment_.class, ImpressumFragment_.class };
 		for (int i = 0; i < items.length; i++) {
 			menu(items[i], screens[i].asSubclass(Fragment.class));
 			back();
-			assertTrue(shown() instanceof DiaryMainFragment_);
+			assertShown(DiaryMainFragment_.class);
 		}
 		// Without an alarm city these two items show the profile alert, whose positive button
 		// switches to tab 1.
@@ -171,8 +203,7 @@
 		open(true);
 		NewEntryFragment entryScreen = menu(R.id.diary_button_new_entry, NewEntryFragment_.class);
 		Date today = new Date();
-		assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(today),
-				((TextView) diary.findViewById(R.id.diary_new_date)).getText().toString());
+		assertEntryDate(today);
 
 		SeekBar health = (SeekBar) diary.findViewById(R.id.new_entry_seekbar);
 		SeekBar weather = (SeekBar) diary.findViewById(R.id.new_entry_seekbar_weather);
@@ -183,20 +214,15 @@
 		weather.setProgress(9);
 		assertEquals(10, weather.getProgress());
 
-		diary.findViewById(R.id.button_complaints).performClick();
-		idle(0);
-		assertTrue(shown() instanceof ComplaintsFragment_);
+		openComplaints();
 		// Complaint checkboxes are tagged with bit values; ticking 4 and 512 stores the mask 4 |
 		// 512 = 516.
-		View complaints = diary.findViewById(R.id.layout_new);
-		((CheckBox) complaints.findViewWithTag(4)).performClick();
-		((CheckBox) complaints.findViewWithTag(512)).performClick();
+		tick(4);
+		tick(512);
 		((EditText) diary.findViewById(R.id.diary_complaint_txt_notes)).setText("Augen jucken");
 		back();
-		assertTrue(shown() instanceof NewEntryFragment_);
-		diary.findViewById(R.id.diary_entry_button_ok).performClick();
-		idle(0);
-		assertTrue(shown() instanceof DiaryMainFragment_);
+		assertShown(NewEntryFragment_.class);
+		confirmEntry();
 
 		DiaryEntry stored = manager.getDiaryEntryForDate(today);
 		assertEquals(2, stored.getHealth(), 0);
@@ -219,23 +245,19 @@
 		open(true);
 		menu(R.id.diary_button_new_entry, NewEntryFragment_.class);
 		((SeekBar) diary.findViewById(R.id.new_entry_seekbar)).setProgress(20);
-		diary.findViewById(R.id.button_complaints).performClick();
-		idle(0);
+		openComplaints();
 
 		// Recreating the activity must keep the complaints screen and the values chosen before it,
 		// which the stored health and today's date confirm.
 		diary = app.recreate(3);
 		idle(0);
-		assertTrue(shown() instanceof ComplaintsFragment_);
-		((CheckBox) diary.findViewById(R.id.layout_new).findViewWithTag(4)).performClick();
+		assertShown(ComplaintsFragment_.class);
+		tick(4);
 		back();
-		assertTrue(shown() instanceof NewEntryFragment_);
+		assertShown(NewEntryFragment_.class);
 		Date today = new Date();
-		assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(today),
-				((TextView) diary.findViewById(R.id.diary_new_date)).getText().toString());
-		diary.findViewById(R.id.diary_entry_button_ok).performClick();
-		idle(0);
-		assertTrue(shown() instanceof DiaryMainFragment_);
+		assertEntryDate(today);
+		confirmEntry();
 		DiaryEntry stored = manager.getDiaryEntryForDate(today);
 		assertEquals(2, stored.getHealth(), 0);
 		assertEquals(4, stored.getHealthComplaints());
@@ -252,7 +274,7 @@
 		assertTrue(waitFor(() -> alert(R.string.Alert_Database_T) != null, 20));
 		idle(0);
 		press(alert(R.string.Alert_Database_T), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(shown() instanceof DiaryMainFragment_);
+		assertShown(DiaryMainFragment_.class);
 	}
 
 	/** The average of today's levels of all pollen in the stand-in's data for a city. */
